The profile set-up test only checks one refusal: the very first tap on next with an empty form. After that it fills every field and goes straight to the successful submit. Nothing shows that the screen keeps refusing while the form is only partly filled, for example with an avatar but no gender, grade or name. It also never shows that such a refused tap leaves the home screen closed and the server profile untouched. The grade screen's refused tap has the same gap. Both should be covered so that a validation step cannot be silently lost.

Today `profileThenGrade` logs in and opens `UpdateInfoAty`. It taps next once with nothing set, waits for a toast and asserts "请选择头像". It then sets the avatar through a simulated picker result, picks gender and grade through `pick`, types the name and taps next. It expects `MainAty` to be started and the server to hold the new nickname, gender, grade and avatar url. Between the first refusal and the final success there is no check at all. A screen that only validated the avatar and submitted whatever else it had would pass this test.

The grade screen works the same way. The test taps next on `GradeInfoAty` before choosing, checks the "请选择一个年级" toast, then picks `chuyi` and expects the home screen and a `gradeSet` of "2-1". It does not check that the refused tap left the screen in place, and it does not check that the stored grade set stayed as it was.

I want the refusal to be checked at every intermediate state of the form. The state after the avatar only, the state after avatar and gender, and the state after avatar, gender and grade with the name still empty must each be refused. For each refusal I check that a toast appears and no activity is started, and after the last one I check that nothing reached the server. Doing this by hand three times means repeating an idle, a click, a wait and an assertion each time. So I put these steps in a small static helper next to `pick`, which already follows the same pattern for the dialog. The helper idles the main looper first, because the comment in `pick` says ButterKnife takes only one tap per main-loop turn. It then calls `ShadowToast.reset()` so an earlier toast cannot satisfy the wait. It clicks `next_btn`, waits for a toast, asserts that `peekNextStartedActivity` is null and returns the toast text. The opening refusal uses the same helper, so it also gains the check that nothing was started.

I do not know the exact messages the screen gives for a missing gender, grade or name. I also do not know the order in which it checks them, and I will not guess either. What I do know holds in any order: once the picker result has been received, the avatar is set, so none of the later refusals can be the "请选择头像" message. So each intermediate refusal asserts `assertNotEquals("请选择头像", …)`. This shows that the avatar was accepted and that the refusal now rests on another field. It does not tie the test to wording it cannot see.

One edge case needs care. The name field is a `CommonEditText`, and it may come up pre-filled from the logged-in account. If it did, the last partial state (avatar, gender and grade all set) could be complete and would be submitted. I therefore clear the name explicitly right after the avatar result. That way every partial state lacks at least one field, and the final `setText("王小丽")` still supplies the real value. The refusals must also really be side-effect free on the server. Before the screen opens, I read the student by "13800000003" and keep its nickname and grade. After the third refusal I read it again and assert both are unchanged. I deliberately leave the avatar url out of this check, because the app may upload the image to storage as soon as it is picked. That upload is not the profile submit.

The final tap on next now follows a refused tap rather than a `pick` call. `pick` always idles the looper first, but after a refused tap there is no such idle. So I add the same idle before that last click, for the same ButterKnife reason. The later success path is unchanged. It still waits for a started activity, asserts `MainAty`, and reads `s` fresh to check nickname, gender -1, grade "小学3年级" and the avatar prefix.

On the grade screen, I keep `s.gradeSet` before the refused tap. After the existing toast assertion I check that `peekNextStartedActivity` is null and that `gradeSet` has not moved. The rest is unchanged: choosing `chuyi`, tapping next, waiting for `MainAty`, and the closing "2-1" assertion. The header comment at the top of the file also needs updating. It currently speaks only of the first refusal, and it should also describe the refusals for partial forms and the refused grade tap.

For example, with the current lines, a screen that submitted as soon as an avatar existed would take the tap after the picker result. It would start `MainAty` and write an empty nickname, and the test would never notice, because it taps next only once the form is full. Under the new lines, the first `refused(u)` after the avatar waits for a toast and then finds a started activity, so the test fails at that point. In the intended flow the same call sees a toast such as a gender prompt and no started activity, and it returns text different from "请选择头像". The server nickname is still whatever `nameBefore` held.

I considered splitting the grade screen into its own test method. I keep it in the same method instead. The closing comment depends on reading the same `s` after the grade screen, and a separate login might give `GradeInfoAty` a different starting state. Keeping everything in one test loosens no existing assertion. The new checks only add conditions on the path the test already takes.

@@ -1,7 +1,10 @@
 /*
  * Fills in the older profile screen field by field, checks what reaches the server, then picks a
  * grade on the grade screen. The first tap on next with nothing set must be refused for the
- * missing avatar. The avatar comes from a simulated picker result, gender and grade from the
+ * missing avatar. Every later tap while a field is still missing must be refused too, for
+ * something other than the avatar, without opening the home screen or changing the stored
+ * nickname and grade; a refused tap on the grade screen likewise leaves the stored grade set
+ * alone. The avatar comes from a simulated picker result, gender and grade from the
  * "single" choice dialog through pick, and the name is typed. The server must then hold the
  * nickname, gender, grade and an uploaded avatar url.
  */
@@ -26,6 +29,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +51,27 @@
         waitUntil(() -> dialog(u, "single") == null);
     }
 
+    /**
+     * Taps next on a form that is still incomplete and returns the toast it gives. The home screen
+     * must not be opened by such a tap, so no started activity may be waiting afterwards.
+     */
+    private static String refused(UpdateInfoAty u) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per main-loop turn
+        ShadowToast.reset();
+        u.findViewById(R.id.next_btn).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(u).peekNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void profileThenGrade() throws Exception {
         loginAs("13800000003", "888888");
+        stubserver.State.Stu before = server.state.stuByName("13800000003");
+        String nameBefore = before.nickname;
+        String gradeBefore = before.grade;
         UpdateInfoAty u = start(UpdateInfoAty.class, new Intent());
-        u.findViewById(R.id.next_btn).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择头像", refused(u));
 
         u.findViewById(R.id.avatar_stv).performClick();
         // The picker was started for a result; keeping this entry lets receiveResult send the
@@ -66,9 +85,21 @@
         // The file only needs to exist with some content for the result intent's uri to point at.
         Files.write(face.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 1, 2});
         shadowOf(u).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(face)));
+        // The name is emptied so that each partial form below still lacks at least one field even
+        // if the screen came up with a name already filled in.
+        ((CommonEditText) u.findViewById(R.id.name_til)).getEditText().setText("");
+        // The avatar is set from here on, so whatever is refused it is no longer the avatar.
+        assertNotEquals("请选择头像", refused(u));
         pick(u, R.id.gender_til, "女");
+        assertNotEquals("请选择头像", refused(u));
         pick(u, R.id.grade_til, "小学3年级");
+        assertNotEquals("请选择头像", refused(u));
+        // None of the refused taps may have sent the profile to the server.
+        stubserver.State.Stu held = server.state.stuByName("13800000003");
+        assertEquals(nameBefore, held.nickname);
+        assertEquals(gradeBefore, held.grade);
         ((CommonEditText) u.findViewById(R.id.name_til)).getEditText().setText("王小丽");
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one tap per main-loop turn
         u.findViewById(R.id.next_btn).performClick();
         waitUntil(() -> shadowOf(u).peekNextStartedActivity() != null);
         assertEquals(MainAty.class.getName(), shadowOf(u).getNextStartedActivity().getComponent().getClassName());
@@ -82,8 +113,12 @@
         GradeInfoAty g = start(GradeInfoAty.class, new Intent());
         // Tapping next before choosing gives the toast right away, so no wait is needed; once a
         // grade is chosen, the move on to the home screen is awaited.
+        String gradeSetBefore = s.gradeSet;
         g.findViewById(R.id.next).performClick();
         assertEquals("请选择一个年级", ShadowToast.getTextOfLatestToast());
+        // The refused tap keeps the grade screen open and leaves the stored grade set as it was.
+        assertNull(shadowOf(g).peekNextStartedActivity());
+        assertEquals(gradeSetBefore, s.gradeSet);
         g.findViewById(R.id.chuyi).performClick();
         g.findViewById(R.id.next).performClick();
         waitUntil(() -> shadowOf(g).peekNextStartedActivity() != null);
